The "View All" tile that ends the review carousel always reads just "View All". Users get no idea how many reviews are behind it, even when the fragment has the list in hand. The tile should show the number of reviews, for example "View All (3)".

Callers that pass only a preview of the reviews should be able to supply the real total through an optional "totalCount" argument. When no count is known, the tile keeps the plain label. Very large counts should stay short enough to fit the small card.

When the requested position is at or past the end of the parcelled `reviewArray`, or the list is null, the fragment turns its card into a "View All" tile. It hides the verify badge, the three tag cards, the rating bar, the user name and the picture. It then puts the fixed text "View All" into `reviewMessage`, sized at 16dp, coloured with `new_ten_times` and centred. The tile is the entry point to the full review list, because the click listener on `rCardView` opens `EventReviewsActivity` with the "id" argument. Yet it says nothing about what the user will find there. The fragment already holds the list whose size is a natural count, and it throws that information away.

There is a catch in simply using `reviewArray.size()`. A carousel like this is often fed only the first few reviews, with the tile tacked on after them. In that case the list size is the preview size, not the real total. So I want an optional int argument, "totalCount", that a caller can set when it knows the true number. When that argument is missing or not positive, I fall back to the list size. A caller that passes nothing new still gets a count, drawn from the data it already sends.

I read the argument with `getInt(ARG_TOTAL_COUNT, 0)`, right after `pos` is read inside the existing `getArguments() != null` block. That keeps all argument reading in one spot. It also computes the count before the branch, even though only the tile branch uses it. The key lives in a private constant next to the helper, so it is written once. Callers still have to use the literal name "totalCount", which is why the task names it.

The label itself comes from a small static helper, `buildViewAllLabel`, rather than from string concatenation inline in the else branch. That keeps the formatting rule in one testable place. A count of zero or less returns the old plain "View All". A count up to `MAX_SHOWN_COUNT` (99) gives "View All (n)". Anything larger gives "View All (99+)", because the tile is a card in a pager and a long number at 16dp would crowd it. I considered pluralised wording such as "View all 3 reviews". I keep the existing "View All" text as the prefix so the tile reads the same as before, with only the count appended.

Some examples. With three reviews and position 3 and no "totalCount", the present lines show "View All". The new lines show "View All (3)". If the same caller passes "totalCount" 150, the tile shows "View All (99+)". If the list is null and no count is passed, `totalCount` stays 0, and the tile shows "View All" exactly as today. A negative "totalCount" with a non-null list falls back to the list size, because the check is `totalCount <= 0`.

Edge cases remain. An empty list with position 0 reaches the tile branch with size 0, so the label stays plain, which is right since there is nothing to count. A real review card never calls the helper, so its text, rating and colours are untouched. The size, colour and gravity set on the tile stay as they are. The only visible difference for existing callers is the appended count whenever the list is non-empty. That difference is the point of the change. `Bundle.getInt` with a default cannot throw here, and nothing in this path can raise the `NumberFormatException` the surrounding try catches.

Two comments need mending. The class header says the card "becomes a centred "View All" tile". It should now mention the count and where it comes from. The comment above the else branch describes the message slot's text and should say that the text carries the count. The comment at the `reviewArray.size()>pos` check stays true as written.

A test should pin down the helper directly. Zero and negative counts give "View All", 1 gives "View All (1)", 99 gives "View All (99)", and 100 gives "View All (99+)". A fragment-level test should cover three things. With a three-item list at position 3 and no extra argument, the message reads "View All (3)". With "totalCount" set, that value wins over the list size. With a null list, the old plain label remains.

@@ -2,7 +2,8 @@
  * Shows a single review card taken from the parcelable "reviewArray" argument at index "position".
  * The card shows a star rating tinted by score, three thumb icons, the reviewer's name and photo,
  * a date, three optional tag cards for event, venue and organiser, and a verified badge. When
- * position is past the end of the list, the same card becomes a centred "View All" tile instead.
+ * position is past the end of the list, the same card becomes a centred "View All" tile instead,
+ * labelled with the review count from the optional "totalCount" argument or the list size.
  * In both cases a tap opens EventReviewsActivity with the "id" argument. All input comes from
  * getArguments; the class has no constructor of its own.
  */
@@ -83,6 +84,13 @@
                 if (getArguments() != null) {
                     ArrayList<FeedBackModel> reviewArray=getArguments().getParcelableArrayList("reviewArray");
                     int pos = getArguments().getInt("position");
+                    // The "View All" tile names how many reviews it leads to. An explicit
+                    // "totalCount" argument wins, since the list may hold only a preview;
+                    // otherwise the list's own size is used. Zero or less means unknown.
+                    int totalCount = getArguments().getInt(ARG_TOTAL_COUNT, 0);
+                    if (totalCount <= 0 && reviewArray != null) {
+                        totalCount = reviewArray.size();
+                    }
 
                     // An index equal to or beyond the size selects the "View All" tile. For
                     // example, with three reviews, position 3 gives that tile; a null list gives
@@ -203,7 +211,8 @@
 
                     }else{
                         // Turns the card into a "View All" tile: the review parts are hidden and
-                        // the message slot shows centred 16dp text in the new_ten_times colour.
+                        // the message slot shows centred 16dp text in the new_ten_times colour,
+                        // with the review count appended when one is known.
                         verifyView.setVisibility(View.GONE);
                         cardOne.setVisibility(View.GONE);
                         cardTwo.setVisibility(View.GONE);
@@ -211,7 +220,7 @@
                         ratingBar.setVisibility(View.GONE);
                         rUserName.setVisibility(View.INVISIBLE);
                         rUserPic.setVisibility(View.GONE);
-                        reviewMessage.setText("View All");
+                        reviewMessage.setText(buildViewAllLabel(totalCount));
                         reviewMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
                         reviewMessage.setTextColor(getResources().getColor(R.color.new_ten_times));
                         reviewMessage.setGravity(Gravity.CENTER);
@@ -235,4 +244,20 @@
             }
         return view;
     }
+
+    private static final String ARG_TOTAL_COUNT = "totalCount";
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Builds the text of the "View All" tile, for example "View All (3)". Counts above
+    // MAX_SHOWN_COUNT read "View All (99+)" so the label fits the card, and a count of
+    // zero or less leaves the plain "View All".
+    private static String buildViewAllLabel(int totalCount) {
+        if (totalCount <= 0) {
+            return "View All";
+        }
+        if (totalCount > MAX_SHOWN_COUNT) {
+            return "View All (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return "View All (" + totalCount + ")";
+    }
 }
